In approve mode, the activity-funds detail screen decides silently whether to hide the approval actions. When the buttons wrongly stay or vanish, nothing explains why. For requests that list approvers, leave a logcat trace when the user matches no approver or the actions are hidden.

In approve mode, showData looks for the approver whose id equals the uid of the logged-in member, then hides view_approve_approval and view_approve_submit if that approver has a state other than 1. The condition joins the null check and the state check, so "no match" and "matched with state 1" both fall through without a trace. The first is suspicious, because someone is in approve mode for a request that does not list them, while the second is the normal pending case. The hiding branch is just as quiet, so a user whose buttons vanish leaves no record of the state that caused it.

I split the condition into a null branch and an else-if on the state. The null branch writes a warning with the request id, the uid and every approver's id and state, because a mismatch can only be judged by seeing both sides. The hiding branch writes a debug entry with the state, since hiding is expected behaviour. Logging only a found or not-found flag would be shorter, but it would not separate a wrong account from a wrong approver list. I read the uid once into currentUid, so the value in the log is the value that was compared. The entries carry ids and states but no names.

Take request 15 with approvers 7 in state 1 and 9 in state 2. For uid 42, find returns null today, the condition is false, and nothing is recorded. With the new branch the views are still not hidden, but logcat shows "Request 15: uid 42 matches no approver [7=1, 9=2], action views not hidden". For uid 9, both views become GONE as before, and a debug entry reports approval state 2.

If no member is logged in, currentUid is null and the warning prints it as null, which points straight at a lost login. A matched approver in state 1 stays unlogged, because visible buttons are correct there. A request without any approvers probably never reaches this check, so I leave that case alone. Callers open the screen through huoDongJingFeiDetailIntent with its approveMode argument, and nothing changes for them. A test should pin down the visibility of both views for the unmatched, state 1 and state 2 cases, along with the log level of each entry.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat
 import com.calvimex.cochat.util.ResourcesFlusher
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 
 import com.calvimex.appbase.imageloader.ImageLoaderUtil
@@ -162,12 +163,22 @@
 
             // 判断当前登陆的人是否已经审批该活动经费申请
             if (isApproveMode) {
+                val logTag = "HuoDongJingFeiDetail"
+                val currentUid = MemberManager.currentLoginMember?.uid
                 // Matches the approver whose id equals the current user's uid, and a null uid
                 // matches only an approver with a null id.
-                val approvedPerson = detailBean.approvers.find { it.id == MemberManager.currentLoginMember?.uid }
+                val approvedPerson = detailBean.approvers.find { it.id == currentUid }
                 // Hides both action views once the user is found with a state other than 1, while
                 // an approver not found keeps them visible.
-                if (approvedPerson != null && approvedPerson.state != 1) {
+                // Both of these cases are logged with ids and states only, so that no names end
+                // up in logcat.
+                if (approvedPerson == null) {
+                    val approverStates = detailBean.approvers.joinToString { "${it.id}=${it.state}" }
+                    Log.w(logTag, "Request ${detailBean.id}: uid $currentUid matches no approver " +
+                            "[$approverStates], action views not hidden")
+                } else if (approvedPerson.state != 1) {
+                    Log.d(logTag, "Request ${detailBean.id}: uid $currentUid has approval state " +
+                            "${approvedPerson.state}, action views hidden")
                     view_approve_approval.visibility = View.GONE
                     view_approve_submit.visibility = View.GONE
                 }
